Text that spells out a connectivity kind by its full constant name, such as FI_ONLINE_OFX, is silently read as offline. Accept those names too, in any letter case, so that descriptive input keeps its meaning. INVALID must still resolve to offline, and everything already understood must stay the same.

The string form of map understands two spellings: the short texts, and a state number. Any other valid string goes to StringUtils.parseInt with the FI_OFFLINE state as fallback, so it comes back as FI_OFFLINE. The full constant name is a spelling the enum itself defines, yet it lands in that fallback. The institution list loader passes a split field here and the XML reader passes a node value, so a descriptive entry in either source would turn an online institution into an offline one with no sign that anything went wrong.

I want the name check after the short texts and before the numeric parse. The short texts then keep their present handling, and a number can never equal a constant name, so numeric input still reaches map(int). The built-in valueOf looks tempting, but it throws on unknown text and is case sensitive, while this method ignores case and falls back quietly. Walking values() and comparing name() fits that behaviour and covers any constant added later. Adding one more hand-written comparison per constant would have to be kept in step with the enum.

INVALID needs care. Today the text "INVALID" is unparseable and gives FI_OFFLINE, and callers probably do not expect this lookup to hand back INVALID, whose display text is null. I leave that constant out of the name match, so the text still falls through to the same result. The comments describing the lookup have to mention the new spelling and this exception.

With the present lines "FI_ONLINE_OFX" gives FI_OFFLINE; with the new ones it gives FI_ONLINE_OFX, and "fi_online_web" gives FI_ONLINE_WEB. "3" still gives FI_ONLINE_WEB through the number, and unknown text such as "abc" still gives FI_OFFLINE. A test should pin every constant's name in upper and lower case, with INVALID expected to give FI_OFFLINE, plus one number and one unknown word.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of online connectivity, each pairing an int state with a short display text
  * that the constructor picks by switching on that state. The two static map methods go the other
- * way: map(String) checks the short texts, then parses the text as a number and passes it to
- * map(int), which picks the constant by number.
+ * way: map(String) checks the short texts, then the constant names, then parses the text as a
+ * number and passes it to map(int), which picks the constant by number.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * An invalid string per StringUtils.isValid gives FI_OFFLINE; names are matched ignoring case,
-     * then the string is read as a state number.
+     * An invalid string per StringUtils.isValid gives FI_OFFLINE; short texts and then constant
+     * names (such as "FI_ONLINE_OFX") are matched ignoring case, then the string is read as a state
+     * number. INVALID is never returned, not even for its own name.
      */
     public static OnlineConnectivityType map(String alias) {
         
@@ -105,6 +106,14 @@
         if (alias.equalsIgnoreCase("web")) {
             return OnlineConnectivityType.FI_ONLINE_WEB;
         }        
+        
+        // The full constant name is accepted as well. INVALID is left out, so its name falls
+        // through to FI_OFFLINE below like any other unknown text.
+        for (OnlineConnectivityType type : values()) {
+            if (type != INVALID && alias.equalsIgnoreCase(type.name())) {
+                return type;
+            }
+        }
         
         // Unparseable text falls back to 0, which maps to FI_OFFLINE.
         return map(StringUtils.parseInt(alias,OnlineConnectivityType.FI_OFFLINE.getState()));
